The interstitial's diagnostics are unreliable. Everything it logs, including the display trace and the whole debug() dump, is tagged as the video ad class. Filtering logcat for the interstitial finds nothing, and its lines mix with video output. debug() also dereferences the core cache without checking it. When the cache failed to initialise, a state display() reports politely as error 2004, debug() crashes instead of explaining. When there is no usable rule-file time, it prints a meaningless formatted date. The interstitial's logs should carry its own tag, and debug() should report these states rather than throw or mislead.

The class keeps a private static TAG for all its logging. It is built from FenrimexVideo.class.getSimpleName(), and the field's own comment admits that logs from this class appear under the FenrimexVideo tag. Every Log.d in debug() uses that TAG, and so does the Logger.d trace in display() that names the provider and unit id. So an interstitial display and an interstitial debug dump are indistinguishable from video output by tag. This is a copy-and-paste slip rather than a design choice. Nothing else in the class refers to video.

The fix for the tag is to derive it from FenrimexInterstitial.class. The field is private, so no other class can depend on its value. The provider classes that hold a WeakReference to a FenrimexInterstitial only cast and reference the type, so they are untouched. The comment on the field has to change with it, because it would otherwise describe the old, wrong tag.

The second problem sits in debug(). Its first real statement chains FenrimexCore.getInstance().getFenrimexCache().getAdRequests(AdFormat.INTERSTITIAL). display() shows that getFenrimexCache() can be null: it checks exactly that and reports code 2004 with "cache init error". debug() makes no such check. In the one situation where a developer most wants the dump, the cache not coming up, the method throws a NullPointerException on getAdRequests. The diagnostic tool crashes on the failure it is meant to diagnose.

I want debug() to mirror display() here. If getFenrimexCache() returns null, it should log that the rule cache is unavailable, with the same "cache init error" wording display() uses for 2004. Then it should close the dump with the usual separator line and return. Keeping the separators means the output still reads as one bracketed block, whether the cache is there or not. I considered routing the failure through the listener as display() does. But debug() is a logging aid and has never touched the listener. Firing onFail from it would surprise an app that calls debug() next to display() and would count the failure twice.

I do not try to guard FenrimexCore.getInstance() itself. The existing comment in display() says getInstance throws if the core was never built, before any null check is reached, and display() accepts that. Catching it in debug() alone would make the two methods disagree about the same state. It would also mean guessing at the exact throwable, which the javadoc on display() only hints at.

The third weakness is the modification time. debug() passes whatever getRuleLastModified returns straight to TimeUtils.formatTime. When no rule file has been written, that value is probably 0, since a missing file usually reports 0 as its last-modified time. A zero or negative timestamp is not a real modification time, whatever the source. Formatting it produces an epoch date that looks like real data and misleads anyone reading the dump. I want any value that is not positive to print as "none", and a positive value to be formatted exactly as today. The label text "[rule] file last modify time: " stays the same in both branches, so anyone grepping for it still finds the line.

Taken together, the aim is that debug() never throws for a state the class already knows how to describe. The aim is also that it never prints a value that looks meaningful when it is not. The rest of the dump stays as it is. The null list is still logged as a count of 0, the loop still prints provider, unit id and weight per rule, and the separators still open and close the block.

Here is one concrete case. With the cache not initialised, calling debug() today logs the opening separator under FenrimexVideo and then throws a NullPointerException from the getAdRequests call. After the change, three lines appear under FenrimexInterstitial: the separator, "Rule cache unavailable: cache init error", and the separator again. Then the method returns normally.

Here is a second case. The cache exists, getAdRequests returns a list of two rules, and getRuleLastModified returns 0. Today, under the FenrimexVideo tag, the dump shows "Rule cache count: 2", the two rule lines, and then "[rule] file last modify time: " followed by whatever formatTime renders for 0, probably a date in 1970. After the change, the same count and rule lines appear under FenrimexInterstitial, and the time line reads "[rule] file last modify time: none". With a positive timestamp the time line is identical to today apart from the tag.

display() itself needs no logic change. Its Logger.d trace simply starts landing under the right tag once TAG is fixed. Its error codes, messages and order of checks stay as they are. I am deliberately not touching the 2002 message, even though "Not call FenrimexCore init" is broader than the causes listed above it. Apps may already match on that text, and it is outside what this task is about.

The class header comment describes debug() as logging the cached rules and the rule file's modification time. That stays true, but it should also say that the logging happens under the class's own tag and that a missing cache or time is reported rather than dereferenced or formatted. I will extend that sentence so the summary matches the behaviour.

A test should pin three things down. With a core whose getFenrimexCache() returns null, debug() must return normally and log the unavailable line between two separators. With a timestamp of 0, and with a negative one, the time line must end in "none". With a positive timestamp it must end in the formatTime result for that value. A simple check that log output for this class is emitted under the tag "FenrimexInterstitial" would also catch the tag regressing. Those tests probably need FenrimexCore's singleton to be replaceable or stubbed. Whether that is possible still has to be checked against how the core is built.

@@ -3,8 +3,10 @@
  * inherited requestAd. display then checks the core cache, the inherited adRequest and the
  * provider that request names, and hands the unit id and listener to that provider's
  * displayInterstitial. Each failed check, in the order 2004, 2005, 2002, calls the listener's
- * onFail and returns; with no listener set, the failure is silent. debug logs the cached
- * interstitial rules and the rule file's modification time.
+ * onFail and returns; with no listener set, the failure is silent. debug logs, under this class's
+ * own tag, the cached interstitial rules and the rule file's modification time; a missing cache or
+ * a modification time that is not positive is logged as such instead of being dereferenced or
+ * formatted.
  */
 package com.fenrimex.core;
 
@@ -31,9 +33,9 @@
  */
 public class FenrimexInterstitial extends FenrimexAd {
     /**
-     * Logs from this class appear under the FenrimexVideo tag.
+     * Logs from this class appear under the FenrimexInterstitial tag.
      */
-    private static final String TAG = FenrimexVideo.class.getSimpleName();
+    private static final String TAG = FenrimexInterstitial.class.getSimpleName();
     /**
      * May stay null. display checks it before each onFail and passes it to the provider whether it
      * is null or not.
@@ -45,6 +47,13 @@
      */
     public void debug() {
         Log.d(TAG, "==================================");
+
+        // display reports a missing cache as 2004; debug logs the same state instead of throwing.
+        if (FenrimexCore.getInstance().getFenrimexCache() == null) {
+            Log.d(TAG, "Rule cache unavailable: cache init error");
+            Log.d(TAG, "==================================");
+            return;
+        }
 
         List<AdRequest> list = FenrimexCore.getInstance().getFenrimexCache().getAdRequests(AdFormat.INTERSTITIAL);
 
@@ -59,7 +68,12 @@
         }
 
         long lastModifyTimestamp = FenrimexCore.getInstance().getFenrimexCache().getRuleLastModified(AdFormat.INTERSTITIAL);
-        Log.d(TAG, "[rule] file last modify time: " + TimeUtils.formatTime(lastModifyTimestamp));
+        // A timestamp that is not positive is no real modification time, so it is not formatted.
+        if (lastModifyTimestamp > 0) {
+            Log.d(TAG, "[rule] file last modify time: " + TimeUtils.formatTime(lastModifyTimestamp));
+        } else {
+            Log.d(TAG, "[rule] file last modify time: none");
+        }
 
         Log.d(TAG, "==================================");
     }
